Contact search only finds a friend when the typed text occurs in the nickname exactly as written. Typing "an" misses "Anna" and "DAN", and "lee da" misses "Dan Lee". Hits come out in plain list order, so a nickname that begins with the query can sit below ones that merely contain it.

Search should ignore letter case and accept several words in any order, all of which must occur. Nicknames beginning with the first typed word should come first, then those where a later word begins with it, then the rest, each in today's order. Text consisting only of spaces should find nothing.

The whole search is one test inside two nested loops: a friend is added when nick.contains(content) is true for the raw text of the field. That compares characters exactly, so case matters and the typed text has to appear as one unbroken run. The comment above searchFriend says as much, giving "an" as matching "Dan" but not "DAN". On a phone keyboard, where capitals are either forced or skipped depending on the field, this makes the result depend on something the user hardly thinks about.

The second weakness is order. Matches go straight into friends as the loops meet them, so the list follows group order and then order within each group. That is a fine order for browsing, but in a search the position of the match says more than the letter group does. Someone who types the start of a name wants the names that start that way at the top, not wherever their group happens to fall.

Take the query "an" and four friends in this order: "Anna", "Dan", "DAN", "Jo Ann". Today only "Dan" is found, because the other three have a capital letter somewhere in the place that would match. With the new matching all four are found, and the order becomes "Anna", "Jo Ann", "Dan", "DAN": first the nickname that starts with the word, then the one with a later word starting with it, then the two where it sits inside, still in their original relative order.

Take "lee da" against "Dan Lee". Today contains looks for the six characters as they stand, space included, and finds nothing. Split into the words "lee" and "da" and compared in lower case, both occur in "dan lee", so the friend is found. Its rank comes from the first typed word: the nickname does not start with "lee", but " lee" is in it, so it lands in the middle rank.

I judge rank by the first word only. Scoring every word and adding up the scores would be possible, but the resulting order is harder to predict while typing, since each further word could reshuffle the list. With the first word deciding, typing more words only narrows the results and leaves the survivors in the same relative order once that first word is complete.

For the ordering itself I collect matches into one list per rank and append those lists to friends at the end. A comparator with a sort would also work, because the collections sort is stable, but it would need the rank computed repeatedly or stored beside each friend. Three lists filled in the existing loop order keep today's order within each rank without any extra argument about stability. The rank numbers double as positions in the outer list, which the constants' comment has to say, because renumbering them carelessly would break the lookup.

Lower-casing uses Locale.ROOT on both the typed text and the nickname. With the device locale, a Turkish setting would turn a capital "I" into a dotless letter, so a typed "i" would miss it. Fixing the locale makes the same query give the same answer on every device. I lower-case the query once per text change and each nickname once per comparison, which is modest work for a friend list that is already walked in full on every change.

Splitting needs some care with empty pieces. A leading space makes split return an empty first element, and an empty string is contained in every nickname, so it must not survive as a word; otherwise a leading space would also decide the rank. I drop empty pieces, and I treat the full-width space as a separator explicitly, since East Asian keyboards produce it and I do not want that to depend on how a given regex engine reads \s. If no word is left, nothing is added, which covers both the empty field and one holding only spaces.

That last case is a real change. Today a single space matches every nickname with a space in it; afterwards it finds nobody, and the comment in onTextChanged about an empty query showing the no-data view has to be widened to a query without any word. Apart from that, ordinary queries lose no match: a nickname that contains "a b" as one run also contains "a" and "b" separately, so the new condition is looser than the old one.

The rest of the contract can stay as it is. searchFriend still takes the raw text and still fills the same friends list, which onTextChanged clears beforehand, and a null bean still adds nothing. ContactsFragment opens this screen with an intent, and nothing it has to provide changes. The header comment and the comment on searchFriend both describe plain substring matching, so both need rewriting along with the behaviour.

Tests should pin down the two examples above, including the exact order of the four results for "an". Beyond those I would want a query where one word matches and another does not, which must give nothing; a query with leading and doubled spaces, which must behave like the clean one; a field holding only ordinary or full-width spaces, which must leave friends empty; and two friends of equal rank in different groups, which must keep group order. Each friend should also appear once even when several words match, which follows from rankOf returning a single rank.

@@ -1,7 +1,8 @@
 /*
  * Searches the friend list that ContactsFragment passes under the "users" extra, matching typed
- * text against nicknames. On each text change the shared friends list is emptied and refilled by
- * substring matching over every letter group. The list then goes to SearchAdapter, which is told
+ * text against nicknames. On each text change the shared friends list is emptied and refilled
+ * with the friends of every letter group whose nick contains all typed words in any letter case,
+ * best matches first. The list then goes to SearchAdapter, which is told
  * whether to show the no-data view. The cancel button finishes the activity.
  */
 package com.zz.microanswer.core.contacts;
@@ -25,8 +26,18 @@
 import com.zz.microanswer.recyclerview.DyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BaseActivity {
+
+    /**
+     * Ranks of a match, best first. Each is also the position of its list while searching.
+     */
+    private static final int RANK_NICK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.recycler_view_contact_search)
     DyRecyclerView search;
@@ -72,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are rebuilt on every edit. An empty query or no match shows the no-data
-                // view; a match removes it.
+                // Results are rebuilt on every edit. A query without any word, or no match, shows
+                // the no-data view; a match removes it.
                 if (friends.size() != 0) friends.clear();
                 searchFriend(s.toString());
                 if (friends.size() == 0)
@@ -91,19 +102,52 @@
     }
 
     /**
-     * Adds every friend whose nick contains the text, using case-sensitive String.contains.
-     * Example: "an" matches "Dan" but not "DAN". Results follow group order, then order within
-     * each group. Empty text or a null bean adds nothing.
+     * Adds every friend whose nick contains all typed words, ignoring letter case and word order.
+     * Example: "lee da" matches "Dan Lee". Results are ordered by rank, then by group order, then
+     * by order within each group. Text without any word or a null bean adds nothing.
      */
     private void searchFriend(String content) {
-        if (!TextUtils.isEmpty(content) && bean != null) {
+        ArrayList<String> words = splitWords(content);
+        if (!words.isEmpty() && bean != null) {
+            ArrayList<ArrayList<FriendListBean.Friend>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<FriendListBean.Friend>());
+            }
             for (int i = 0; i < bean.friendList.size(); i++) {
                 for (int j = 0; j < bean.friendList.get(i).users.size(); j++) {
-                    if (bean.friendList.get(i).users.get(j).nick.contains(content))
-                        friends.add(bean.friendList.get(i).users.get(j));
+                    FriendListBean.Friend friend = bean.friendList.get(i).users.get(j);
+                    int rank = rankOf(friend.nick, words);
+                    if (rank != NO_MATCH)
+                        ranked.get(rank).add(friend);
                 }
+            }
+            for (ArrayList<FriendListBean.Friend> sameRank : ranked) {
+                friends.addAll(sameRank);
             }
         }
     }
 
+    /**
+     * Returns the words of the text in lower case. Full-width spaces separate words too.
+     */
+    private ArrayList<String> splitWords(String content) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Ranks the nick by where the first word occurs, or returns NO_MATCH if any word is missing.
+     */
+    private int rankOf(String nick, ArrayList<String> words) {
+        String lowerNick = nick.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerNick.contains(word)) return NO_MATCH;
+        }
+        if (lowerNick.startsWith(words.get(0))) return RANK_NICK_START;
+        return lowerNick.contains(" " + words.get(0)) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
 }
